The reminder tests only ever build picks with a 15-minute reminder, so no scenario shows that a row is armed at the lead its user chose. Nor does any test check that two rows with different leads remind separately, or that marking one row done leaves the other row's reminder alone, including across a device restart. Please let the test scenarios choose the reminder lead, with 15 minutes as the default, and cover both situations. A mix-up between rows would cost users a reminder, and today's tests could miss it. Every existing check must stay.

The `pick` helper builds every `Pick` in this class, and it passes `minutes = 15` as a literal. The `reminder` helper then computes the expected time with `reminderAt(15)`, also a literal. Scenarios can vary the title and how far ahead the start lies, but not the lead. The lead is something a user chooses, so this is an odd thing for the tests to hold fixed.

The consequence is concrete. If the code that arms alarms ignored the row's own setting and always subtracted a quarter of an hour, every expected time here would still match. Take a clock at 09:00:00 and a pick 180 minutes ahead. It starts at 12:00, and the helpers both create it and expect it at 11:45. A hard-wired 15 in the app would give the same 11:45, so the comparison cannot tell the two apart.

The second gap is about rows living side by side. The boot scenario has two rows, but it drops the late one because its time has passed. The done scenario has a single row, so it proves that the row's own alarm and notification disappear, and nothing more. A cancel that was too broad and swept away every row's alarm would still satisfy it.

The smallest way to open up the lead is an optional parameter on `pick`, defaulting to 15, and the same optional parameter on `reminder`. All existing calls keep their meaning, because the default is exactly the literal they get now. With the clock at 09:00:00, `pick("交报告", 180, lead = 30)` still starts at 12:00, but its expected time from `reminder(half, 30)` is 11:30. Plain `reminder(half)` would still say 11:45.

I consider letting `reminder` read the lead back from the `Pick`, which would spare the caller from repeating 30. `Pick` probably exposes `minutes`, since it takes it by name, but the helpers here only rely on its `id` and `value`. Stating the lead in the expectation also keeps the expected value independent of what the object happens to store. The cost is that a scenario with a 30-minute lead has to say 30 in both places, and forgetting it fails immediately at the trigger-time comparison.

Thirty minutes is my choice for the second lead because it is an ordinary reminder interval and lies clearly apart from 15. The app probably accepts it like any other lead, and that still has to be checked against the choices it offers. I also assume that `minutes` and `reminderAt` take an `Int`, which is the natural reading of the literals used now.

The first new scenario confirms one row with the default lead and one with 30 minutes, and compares both trigger times in order. It also pins that the 30-minute expectation is 15 minutes earlier than the default one for the same row. Without that, a `reminderAt` that ignored its argument could make both the expectation and the alarm wrong in the same way, and the scenario would pass for nothing.

Next it fires the default row's alarm at its own time and checks that the other row has no notification and is still armed for 30 minutes before its start. Then the second alarm fires, and both titles must be present under their own ids. That last comparison catches notifications that overwrite each other or carry the wrong row's title. I keep the starts at 60 and 180 minutes ahead, as the boot scenario does, so the two reminder times run in order and the clock only moves forward.

The second new scenario marks the first row done before anything fires. The other row must still be armed at its 30-minute lead, and the done row must have no alarm. A simulated restart follows while both reminder times are still ahead. This matters because the existing boot scenario excludes its row by time, whereas here only the done state can keep the first row from coming back. I expect the boot handling to skip done rows already, and if it does not, that is a real fault worth exposing.

There is an ordering trap in that scenario. Waiting until the open row is armed again does not prove that the boot broadcast has finished, because a loop over the rows could still reach the done one afterwards. The existing late-alarm scenario rests on the receiver running one broadcast at a time. I use the same property: I fire the open row's alarm, wait for its notification, and only then assert that the done row has neither an alarm nor a notification.

These scenarios need steps that are currently written inline: moving the clock and firing a row's alarm, dropping all alarms and sending BOOT_COMPLETED, and marking a row done and waiting for it. Copying them would leave two versions of the restart sequence that could drift apart. I prefer small private helpers beside `armed` and `reminder`, plus a short one for looking up a row's notification, and the existing scenarios use them as well.

The existing scenarios must not get weaker through this. The on-time test still inspects type, trigger time, component and data of the alarm before firing it, and `fire` picks the same single armed alarm for that row. The late test still fires 20 minutes after the reminder time, cancels every scheduled alarm and then broadcasts. The done check still requires both the missing notification and the empty alarm list. Only the place where the steps are written changes.

The comment at the top of the class describes what is covered, so it has to mention separate leads and say that a restart re-arms rows that are ahead and not done. The explanation of the restart moves with the steps into the helper's own comment. No new import is needed, since the scenarios use the same assertions and platform classes as their neighbours. Nothing outside the tests has to change unless one of the new expectations turns up a fault in the app.

@@ -2,8 +2,9 @@
  * Drives local reminders as a user would: a timed pick with a 15-minute reminder confirmed from the
  * review page arms an alarm to AlarmReceiver, whose broadcast at the reminder time posts the row's
  * notification (opening MainActivity) and 20 minutes late posts none; marking the row done clears
- * both; a boot broadcast re-arms the rows still ahead; without notification permission nothing is
- * armed, and a reminder that passed before it could be armed leaves the row LOCAL_ALARM.
+ * both; rows with different reminder leads are armed and notified apart from each other; a boot
+ * broadcast re-arms the rows still ahead that are not done; without notification permission nothing
+ * is armed, and a reminder that passed before it could be armed leaves the row LOCAL_ALARM.
  * DeviceAlarms alone is instrumented, so its System.currentTimeMillis reads Robolectric's
  * SystemClock, which starts at the real now and is moved to the times the alarms fire at.
  */
@@ -52,10 +53,10 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** A pick on the whole minute this many minutes ahead, kept in the app with a 15-minute reminder. */
-    private fun pick(title: String, minutesAhead: Long): Pick {
+    /** A pick on the whole minute this many minutes ahead, kept in the app with a reminder `lead` minutes before it. */
+    private fun pick(title: String, minutesAhead: Long, lead: Int = 15): Pick {
         val start = Instant.ofEpochMilli(now).plus(minutesAhead, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MINUTES).atZone(ZoneId.systemDefault())
-        return Pick(Candidate(title = title, kind = "event", date = start.toLocalDate().toString(), start = "%02d:%02d".format(start.hour, start.minute)), minutes = 15)
+        return Pick(Candidate(title = title, kind = "event", date = start.toLocalDate().toString(), start = "%02d:%02d".format(start.hour, start.minute)), minutes = lead)
     }
 
     /** Adds the pick and presses 确认保存 on the review page. */
@@ -71,7 +72,27 @@
     private fun row(p: Pick) = planner.rows.single { it.id == p.id }
     /** The armed alarms of this pick's row (the alarm service may hold others from earlier tests). */
     private fun armed(p: Pick) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.dataString == "shishi://local/${p.id}" }
-    private fun reminder(p: Pick) = p.value.reminderAt(15)!!
+    /** The time this pick reminds at; `lead` is the one it was built with. */
+    private fun reminder(p: Pick, lead: Int = 15) = p.value.reminderAt(lead)!!
+    private fun notice(p: Pick) = notices.getNotification(p.id, 1)
+
+    /** Moves the clock to this time and sends the broadcast of the pick's armed alarm. */
+    private fun fire(p: Pick, at: Long) {
+        SystemClock.setCurrentTimeMillis(at)
+        alarms.fireAlarm(armed(p).single())
+    }
+
+    /** A restart of the device drops every alarm; BOOT_COMPLETED re-arms what still lies ahead. */
+    private fun reboot() {
+        alarms.scheduledAlarms.forEach { context.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** Marks the pick's row done and waits until the row says so. */
+    private fun markDone(p: Pick) {
+        planner.done(row(p))
+        until { !planner.busy && row(p).done }
+    }
 
     @Test fun alarmAtTheReminderTimeShowsTheNotification() {
         allowNotifications()
@@ -83,18 +104,16 @@
         assertEquals(listOf(AlarmManager.RTC_WAKEUP, reminder(p), AlarmReceiver::class.java.name, "shishi://local/${p.id}"),
             listOf(alarm.type, alarm.triggerAtTime, sent.component?.className, sent.dataString))
 
-        SystemClock.setCurrentTimeMillis(reminder(p))
-        alarms.fireAlarm(alarm)
-        until { notices.getNotification(p.id, 1) != null }
-        val shown = notices.getNotification(p.id, 1)
+        fire(p, reminder(p))
+        until { notice(p) != null }
+        val shown = notice(p)
         assertEquals("复诊" to row(p).value.displayTime(),
             shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
 
         // Marking the row done cancels its alarm and clears its notification.
-        planner.done(row(p))
-        until { !planner.busy && row(p).done }
-        assertEquals(null to emptyList<Any>(), notices.getNotification(p.id, 1) to armed(p))
+        markDone(p)
+        assertEquals(null to emptyList<Any>(), notice(p) to armed(p))
     }
 
     @Test fun lateAlarmShowsNothingAndBootReArmsTheRowsAhead() {
@@ -105,15 +124,51 @@
         confirm(later)
         assertEquals(listOf(reminder(early), reminder(later)), (armed(early) + armed(later)).map { it.triggerAtTime })
 
-        SystemClock.setCurrentTimeMillis(reminder(early) + 20 * 60_000)
-        alarms.fireAlarm(armed(early).single())
-        // A restart of the device drops every alarm; BOOT_COMPLETED re-arms what still lies ahead.
-        alarms.scheduledAlarms.forEach { context.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        fire(early, reminder(early) + 20 * 60_000)
+        reboot()
         until { armed(later).isNotEmpty() }
         assertEquals(listOf(reminder(later)) to emptyList<Any>(), armed(later).map { it.triggerAtTime } to armed(early))
         // The receiver runs one broadcast at a time, so the late one has finished by now.
-        assertNull(notices.getNotification(early.id, 1))
+        assertNull(notice(early))
+    }
+
+    @Test fun eachRowRemindsAtItsOwnLead() {
+        allowNotifications()
+        val quarter = pick("晨会", 60)
+        val half = pick("交报告", 180, lead = 30)
+        confirm(quarter)
+        confirm(half)
+        assertEquals(reminder(half) - 15 * 60_000, reminder(half, 30))
+        assertEquals(listOf(reminder(quarter), reminder(half, 30)), (armed(quarter) + armed(half)).map { it.triggerAtTime })
+
+        // Only the row whose time has come is shown; the other one stays armed.
+        fire(quarter, reminder(quarter))
+        until { notice(quarter) != null }
+        assertNull(notice(half))
+        assertEquals(listOf(reminder(half, 30)), armed(half).map { it.triggerAtTime })
+
+        fire(half, reminder(half, 30))
+        until { notice(half) != null }
+        assertEquals(listOf("晨会", "交报告"), listOf(quarter, half).map { notice(it).extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    @Test fun doneRowStaysSilentAcrossBootWhileTheOtherReminds() {
+        allowNotifications()
+        val finished = pick("晨会", 60)
+        val other = pick("交报告", 180, lead = 30)
+        confirm(finished)
+        confirm(other)
+        markDone(finished)
+        assertEquals(listOf(reminder(other, 30)) to emptyList<Any>(), armed(other).map { it.triggerAtTime } to armed(finished))
+
+        // Both reminder times still lie ahead, so only being done keeps the first row from coming back.
+        reboot()
+        until { armed(other).isNotEmpty() }
+        assertEquals(listOf(reminder(other, 30)), armed(other).map { it.triggerAtTime })
+        fire(other, reminder(other, 30))
+        until { notice(other) != null }
+        // The receiver runs one broadcast at a time, so the boot one has finished by now.
+        assertEquals(null to emptyList<Any>(), notice(finished) to armed(finished))
     }
 
     @Test fun withoutNotificationPermissionNothingIsArmed() {
